On the privacy screen, the step after the consent answer ignores whether the user is still looking at that screen. If they accept and then open another page, switch apps or rotate within the short wait, the consent form is still opened for a covered or already destroyed screen. A refusal received in the background likewise shows its message at once.

Either outcome should happen only while the screen is in front. Otherwise it should wait for the user's return, with the usual short pause counted from then, and an answer still waiting should survive the screen being recreated.

The consent answer arrives through a listener that dismisses the loading dialog and then branches. On acceptance it calls PrivacyActivity.proceed(this), which goes to proceedDelayed; on refusal it calls ContextMessenger.showMessage straight away. Neither branch asks whether the activity is still the thing the user is looking at.

The acceptance path is the worse of the two. proceedDelayed creates a new Handler on the spot and posts an anonymous Runnable 400 milliseconds ahead. Nothing keeps a reference to the handler or to the runnable, so once posted it cannot be taken back. When it fires it calls ConsentSdk.getInstance().show with whatever state PrivacyActivity.this has by then, which may be paused, stopped or destroyed.

Take an acceptance at time zero and a tap that opens another page at 150 milliseconds. Under the present lines the runnable still fires at 400 and asks for the form on behalf of a covered screen. What the user sees then depends on how the consent library behaves, but none of the possibilities is good: a form on top of the wrong page, or a form that nobody sees.

Now take an acceptance at zero and a rotation at 200. The old activity is destroyed, yet its runnable fires at 400 with that dead instance. The recreated activity goes through the savedInstanceState branch and most likely starts its own consent step, so the same acceptance can lead to two attempts to open the form, one of them on a window that is gone.

The root cause is that the answer and the reaction to it are treated as one event. They are not: the answer can come at any moment, while the reaction only makes sense when the screen is in front. So I want to store the answer first and react to it second. A nullable Boolean called pendingAnswer does this with one field: null means nothing to do, true means the form is due, false means the refusal message is due.

takeConsentAnswer records the value and, if inFront is set, passes it on to deliverConsentAnswer at once. onResume sets inFront and delivers whatever is waiting; onPause clears it and removes the posted runnable. For the first example, the pause at 150 cancels the run but leaves pendingAnswer true. If the user comes back at 5000, the wait starts again and the form opens at 5400, once, on the visible screen.

I consider simply removing the callback in onDestroy and checking isFinishing inside the runnable. That would cover the rotation but not the other page or the app switch, where the activity lives on, and it would drop the acceptance rather than keep it. Pausing is the right boundary, because anything posted while resumed is always followed by onPause before onDestroy. Since posting only happens while inFront is true, onDestroy needs no removal of its own.

The order inside the runnable matters. If the form is itself a separate activity, opening it pauses this screen and closing it resumes it. Were pendingAnswer still true at that point, onResume would post the form again and the user would be caught in a loop. So the runnable clears the field before it calls show, and a later resume finds null and returns. deliverConsentAnswer also removes any queued run before posting, so two answers close together give a single opening.

Holding an answer creates a new duty: it may now wait for minutes instead of 400 milliseconds, and the system can recreate the activity meanwhile. I therefore write pendingAnswer into the instance state when it is not null, and onCreate picks it up. If the key is there, the stored value is used and the rest of the restore branch is skipped, because asking again for an answer already given would be wrong. If it is absent, the existing branch runs under the same savedInstanceState check as before. The screen is normally opened through PrivacyActivity.start, which brings no saved state, so a fresh opening takes neither path.

In the rotation example, the old instance is paused at 200, which cancels its run, and saves true. The new instance restores true, and its onResume begins a fresh wait of 400 milliseconds. The form opens once, for the instance that exists. For a refusal that arrives while the user is in another app, the present lines call showMessage immediately; with the new lines pendingAnswer becomes false, and the text from acceptg_privacy_policy_placemark is passed on at the next resume.

One gap remains by nature. An answer that arrives after the state has been saved, in an activity that is then destroyed without coming back, is not in the bundle. The recreated screen falls back to the existing restore branch, which probably asks again or carries on from the manager's own record. I accept that, since closing it would mean storing the answer outside the activity, a much larger decision than this problem calls for.

Error handling needs care because the refusal message moves. Today it runs inside the listener's try block, so an exception from it is printed and swallowed. Called from onResume it would have no such cover and could crash the screen, so deliverConsentAnswer gets its own try around showMessage with the same printStackTrace. The listener keeps its try as well, because the dismissal of the dialog still sits there.

The static proceed keeps its signature and still goes through proceedDelayed, so other code in the package can go on calling it. Its meaning shifts slightly: for an activity in front it behaves as now, and for one that is not it waits. I note that in a comment on the method. The wait also starts at resume instead of inside onCreate when the answer is already known during creation, a difference too small to notice. The new lifecycle overrides are public, matching how onDestroy is declared here, and the handler as a field is created on the main thread with the activity.

A test should pin down five things: an acceptance in front opens the form once after 400 milliseconds; a pause at 150 prevents it until resume plus 400; a resume after the form has opened does not open it again; recreation during the wait opens it only for the new instance; and a refusal while paused shows its message on resume, exactly once. A fake main looper clock with a stand-in for the consent library should be enough for all of them.

@@ -27,7 +27,25 @@
 
 public class PrivacyActivity extends BaseActivity2 {
 
+    private static final String STATE_CONSENT_ANSWER = "pending_consent_answer";
+    private static final int CONSENT_FORM_DELAY = 400;
+
     private ProgressDialog consentDialog;
+    private final Handler consentHandler = new Handler();
+    // answer that still has to be acted on, null if there is none
+    private Boolean pendingAnswer;
+    private boolean inFront;
+
+    private final Runnable openConsentForm = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first: coming back from the form must not open it again
+            pendingAnswer = null;
+            CrashReporter.getInstance().saveLog(PrivacyActivity.this, app.text.StringDecoder.decode("", ""));
+            ConsentSdk.getInstance()
+                    .show(PrivacyActivity.this);
+        }
+    };
 
     @Override
     public void initContent() {
@@ -78,7 +96,10 @@
         bindViews();
         ActivityInitializer.init(this);
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_ANSWER)) {
+            // already answered, onResume acts on it
+            pendingAnswer = savedInstanceState.getBoolean(STATE_CONSENT_ANSWER);
+        } else if (savedInstanceState != null) {
             String ppfilename = getPackageName() + app.text.StringDecoder.decode("", "");
             SharedPreferences prefs = getSharedPreferences(ppfilename, MODE_PRIVATE);
             if (!prefs.getAll().isEmpty()) {
@@ -96,11 +117,7 @@
                     cm.setListener(accept -> {
                         try {
                             pd.dismiss();
-                            if (accept) {
-                                PrivacyActivity.proceed(this);
-                            } else {
-                                ContextMessenger.showMessage(new WeakReference<>(PrivacyActivity.this), getString(R.string.acceptg_privacy_policy_placemark));
-                            }
+                            takeConsentAnswer(accept);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -112,6 +129,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        deliverConsentAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        // pendingAnswer stays set, so the form is scheduled again on return
+        consentHandler.removeCallbacks(openConsentForm);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putBoolean(STATE_CONSENT_ANSWER, pendingAnswer);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (consentDialog != null) {
             consentDialog.dismiss();
@@ -122,20 +162,39 @@
     }
 
     private void proceedDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CrashReporter.getInstance().saveLog(PrivacyActivity.this, app.text.StringDecoder.decode("", ""));
-                ConsentSdk.getInstance()
-                        .show(PrivacyActivity.this);
-            }
-        }, 400);
+        takeConsentAnswer(true);
+    }
+
+    private void takeConsentAnswer(boolean accept) {
+        pendingAnswer = accept;
+        if (inFront) {
+            deliverConsentAnswer();
+        }
+    }
+
+    // only called while the screen is in front
+    private void deliverConsentAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        consentHandler.removeCallbacks(openConsentForm);
+        if (pendingAnswer) {
+            consentHandler.postDelayed(openConsentForm, CONSENT_FORM_DELAY);
+            return;
+        }
+        pendingAnswer = null;
+        try {
+            ContextMessenger.showMessage(new WeakReference<>(PrivacyActivity.this), getString(R.string.acceptg_privacy_policy_placemark));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void start(Activity a) {
         a.startActivity(new Intent(a, PrivacyActivity.class));
     }
 
+    // opens the consent form after a short delay, or once the screen is in front again
     static void proceed(PrivacyActivity a) {
         a.proceedDelayed();
     }
